The saved-articles tests only cover the happy path with the network up. The test says a saved article opens "from the database and the Images folder: nothing is fetched", yet the device stays online, so an article that quietly fetched its parts again would still pass. The confirm dialog is also only ever accepted, so nothing checks that backing out of a delete keeps the article. I want the saved-article behaviour covered offline and for a cancelled delete, without copying the long save-and-navigate setup into every new case.

The saved-article test does two jobs. First it saves a post from the feed: it opens row 3 (post 2), waits for its four parts, taps `R.id.save`, checks that the button hides at once and waits until `black-pod.png` has a length above zero. Then it goes through the drawer to `FragmentSavedArticles`, waits for a one-row list, opens the row and later deletes it through the confirm dialog. Every check in that test runs while the shadow `ConnectivityManager` still reports a connection. The only test that cuts the network is the tag-or-editor test, and it does that with one long inline `setActiveNetworkInfo(null)` call.

That leaves two claims in the comments that nothing enforces. One is "the parts are there at once, from the database and the Images folder: nothing is fetched". The test checks that `parts.getChildCount()` is 4 right after `setup()`, which is good evidence. But the test backend is reachable the whole time, so an article that read its text from storage and then asked the server for the image, or for anything else, would still pass. The other claim is "The delete happens only after the confirm dialog's positive button". The test only ever presses the positive button, so a dialog that deleted on any dismissal would pass it too.

I want two new cases. One opens the saved copy with the network cut. The other presses the negative button and checks that nothing is lost. Both need the same setup: save post 2, wait for the image to be written, then open the saved list. Copying the roughly twenty lines of save-then-navigate three times would make the file worse. So I am moving that setup into two private helpers, and the existing test will call them.

The first helper opens row 3, waits for four parts, checks that `save` is visible, taps it, checks that it is gone, waits for the image file and returns the `File`. It is static, like `open`, `partsOf` and `listed`, and it only uses those helpers, `waitUntil`, `Environment` and the views. The second helper performs the drawer action for `R.id.nav_saved_articles`, waits until the container holds a `FragmentSavedArticles`, and returns `listed(main, rows)`. The comments about the image path, about swapping the container's fragment, and about `listed` picking up the saved list's `recycler_view` move into these helpers with the code they describe, so none of them become false. The existing test keeps every assertion it has. It just gets `image` and `saved` from the helpers, and its later steps (the `row` capture, the `is_saved_content` check, the four offline parts, the delete and the database checks) stay as they are.

For cutting the network I am adding a small `offline()` helper that wraps the `ConnectivityManager` shadow call. The tag-or-editor test then calls it in place of its inline line, which does the same thing. I am making it an instance method, not static. It needs `context()` from `BackendTestCase`, which the file only ever calls from test methods, so I do not rely on it being static. The static helpers use `waitUntil`, but nothing shows `context()` is static too.

The offline case saves post 2 and opens the saved list while the network is still up, because saving and listing are not what it is testing. Only then does it call `offline()` and reset `ShadowToast`. After that it taps the row's `R.id.click` and builds the article through `started`, which also checks that the saved row targets `ArticleActivity`. The article must show four parts straight after setup, the title "Spotting black pod early", the first part's text and the caption "A pod with black pod disease" in child 2, and a drawable in child 1. Those are the same values the online test reads for post 2. At the end it checks that the latest toast is not `R.string.network_unavailable`. The tag and editor screens use that string when an offline pull fails, so an article that tried to fetch would probably say it too.

Take post 2 as the example. Today the offline-open step runs with the network up and the test expects `getChildCount()` to be 4 after `setup()`. An article that then fetched the image from the server would still end with a drawable in child 1, and the test would pass. With the network cut first, the same article has no server to reach. The image wait would then depend only on the file in the Images folder, and any failed fetch would likely leave the network-unavailable toast, which the new assertion rejects.

For the cancel case the setup is the same save-and-list. The test taps the row's `R.id.unsave_button`, takes the latest dialog as an `AlertDialog`, checks that it is showing and presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and the adapter must still report 1 row. A freshly opened `Database` must return a non-null `getPost(2)` and a non-empty `getParts(2)`, and the image file must still exist. The new `assertNotNull` needs its own static import, next to the other `Assert` imports.

I also want the cancel case to show that the row still works after a cancelled delete. So it taps the row's `R.id.click` again and checks that the started intent carries `is_saved_content` set to true, the same extra the existing test checks. That catches a half-deleted state where the row is still listed but its intent no longer points at the saved copy.

There is one weakness I cannot fully remove. If a faulty dialog deleted asynchronously after a negative click, an immediate check could run before the delete. Polling for something not to happen has no natural end in `waitUntil`. Re-reading the database only after the second tap and the intent check gives any scheduled work a little more time. The row-count check then matches the positive-button test in the other direction: there the wait is for 0, here 1 must stand. In the example, pressing the negative button today leaves the count at 1 and `getPost(2)` non-null. A dialog that deleted on cancel would make `getPost(2)` null and the image missing, and the new test would fail on those lines.

Some edge cases shape the setup. Both new tests use `signIn(false)`, like the existing saved test, because its comment explains that the welcome notice stops the feed from asking for a location while the hub changes screens. The offline test calls `offline()` only after `savedList` returns, so the saved list's own loading never depends on the network, and the thing being tested is the article alone. `ShadowToast.reset()` sits right before the tap, so an earlier toast from saving cannot make the final check pass or fail by accident. The negative button assumes the confirm dialog was built with one. Nothing suggests otherwise, but it still has to be checked against the saved-list fragment.

I considered building `VideoPlayerActivity` or `FacebookCommentsActivity`, both of which the file imports without using. I dropped that idea because I would have to guess at those screens' views, and it has nothing to do with the two claims about saved content that the comments make but never test. Raising the existing test to offline was also an option. I rejected it because it would change what that test covers instead of adding to it, and the online path is still worth keeping.

So the new tests need to pin down three things. A saved post opens fully and at once with no connection, including its image. It does not report the network as missing. And cancelling the delete keeps the list row, the database post and parts, the image file and the saved intent. None of the existing checks are loosened or dropped: the old saved test runs exactly the same assertions through the helpers, and the tag-or-editor test cuts the network in the same way through `offline()`.

@@ -13,6 +13,7 @@
 import static co.altaria.cocoalink.hub.FeedTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,11 @@
         // findViewHolderForAdapterPosition(0) non-null once the helper returns.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Cuts the network as the device would report it: no active connection at all. */
+    private void offline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -225,7 +231,7 @@
         stopsSaying(editor, "No such editor");
 
         // offline, a pull says so and stops too
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // For each screen, the spinner is set by hand as a swipe would set it, and onRefresh is
         // called on the activity, which is its own listener. The spinner going off then shows that
         // the offline path reset it.
@@ -307,11 +313,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
-    @Test
-    public void anArticleSavedOfflineOpensFromTheSavedListAndCanBeDeleted() {
-        // the welcome notice still up: the feed asks for no location while the hub changes screens
-        signIn(false);
-        MainActivity main = start();
+    /** Saves post 2 from the feed's row 3 and returns its image file once it is written. */
+    private static File saveBlackPod(MainActivity main) {
         // Row 3 is post 2, the article with an image part to store.
         ArticleActivity article = open(main, 3);
         partsOf(article, 4);
@@ -324,14 +327,27 @@
         // The image is written to external storage in the app's Images folder; a size above zero
         // shows the write finished.
         waitUntil(() -> image.length() > 0);
-
+        return image;
+    }
+
+    /** Opens the saved articles from the drawer and waits for their list to hold that many rows. */
+    private static RecyclerView savedList(MainActivity main, int rows) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_saved_articles, 0);
         // Choosing the drawer item swaps the container's fragment, so the wait is on the
         // fragment's type.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentSavedArticles);
-        // listed finds the activity's recycler_view, which here is the saved list, holding the
-        // single saved post.
-        RecyclerView saved = listed(main, 1);
+        // listed finds the activity's recycler_view, which here is the saved list.
+        return listed(main, rows);
+    }
+
+    @Test
+    public void anArticleSavedOfflineOpensFromTheSavedListAndCanBeDeleted() {
+        // the welcome notice still up: the feed asks for no location while the hub changes screens
+        signIn(false);
+        MainActivity main = start();
+        File image = saveBlackPod(main);
+        // The saved list holds the single saved post.
+        RecyclerView saved = savedList(main, 1);
         View row = saved.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.click).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -358,6 +374,56 @@
         assertTrue(db.getParts(2).isEmpty());
         db.close();
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void aSavedArticleOpensWithTheNetworkOff() {
+        // the welcome notice still up, as when saving above
+        signIn(false);
+        MainActivity main = start();
+        File image = saveBlackPod(main);
+        RecyclerView saved = savedList(main, 1);
+        // With no connection at all, anything the article tried to fetch would fail; the saved
+        // copy must not need it.
+        offline();
+        ShadowToast.reset();
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click).performClick();
+        ArticleActivity article = started(main, ArticleActivity.class);
+        LinearLayout parts = article.findViewById(R.id.parts_layout);
+        assertEquals(4, parts.getChildCount());
+        assertEquals("Spotting black pod early", text(article.findViewById(R.id.title)));
+        assertEquals("Look at every pod once a week in the rainy season.", text(parts.getChildAt(0)).trim());
+        assertEquals("A pod with black pod disease", text(parts.getChildAt(2)));
+        // The image can only come from the Images folder now.
+        waitUntil(() -> ((ImageView) parts.getChildAt(1)).getDrawable() != null);
+        assertTrue(image.exists());
+        // Nothing was asked of the network, so the screen has no reason to say it is unavailable.
+        assertFalse(article.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedArticle() {
+        // the welcome notice still up, as when saving above
+        signIn(false);
+        MainActivity main = start();
+        File image = saveBlackPod(main);
+        RecyclerView saved = savedList(main, 1);
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unsave_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the row, the stored post, its parts and its
+        // image all stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        // The row still opens the saved copy afterwards.
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("is_saved_content", false));
+        Database db = new Database(context()).open();
+        assertNotNull(db.getPost(2));
+        assertFalse(db.getParts(2).isEmpty());
+        db.close();
+        assertTrue(image.exists());
     }
 
     @Test
